The loading bar is placed inside the page's own content, so once the user scrolls down and follows a link, or a page reloads, the bar is drawn at the top of the content and cannot be seen. There should be an opt-in way to keep the bar fixed at the top of the visible area while scrolling. The current behaviour, where the bar scrolls away with the page, stays the default.

The constructor inflates the progress layout and adds it as a child of the WebView itself. Children of a WebView are placed in content coordinates, so when the page scrolls the bar moves with it. The override of onScrollChanged only calls super and leaves an empty line, as if something was meant to go there. In practice, if the page is scrolled by 600 pixels and a new load starts, ProgressChromeClient makes the bar VISIBLE and sets its progress. But the bar sits at content y 0, which is 600 pixels above the viewport, so the user sees no loading feedback at all.

I want an option a caller can turn on, not a change to the default. WebViewActivity only sets the callback today and may depend on the bar scrolling away. So the pinning state is a private boolean that starts false, with a public setter and a matching getter. The fix itself belongs in the empty onScrollChanged. Each time the scroll changes, I offset progressView by the current getScrollX() and getScrollY() through its translation. That cancels the scroll, so the bar is drawn at the top-left of the viewport. I use translation rather than re-laying out the child with new layout params, because translation is cheap, triggers no layout pass, and runs on every scroll frame without extra work.

One helper sets or clears the translation. Both the setter and onScrollChanged call it. That covers the edge case of turning the option on, or off, while the page is already scrolled. Turning pinning on at scroll y 600 snaps the bar to the top right away instead of waiting for the next scroll. Turning it off resets both translations to 0, which puts the bar back in its plain content position, the same as today. Horizontal scroll is handled too, so a wide page scrolled sideways does not push the bar off to the left. Visibility and progress updates in ProgressChromeClient stay as they are. The bar still goes GONE at 100 and VISIBLE below it, and the listener calls are untouched.

With the option left off, scrolling to t = 600 gives translationY 0, exactly as now, and the bar stays at content y 0. With the option on, the same scroll gives translationY 600 and translationX equal to the horizontal scroll. The bar's drawn position then works out to the top edge of the viewport. A later scroll back to 0 sets the translation back to 0, and the bar stays at the top.

A test should check that the default leaves both translations at 0 after a scroll. It should check that enabling the option after scrolling to 600 gives translationY 600 at once. It should check that disabling it resets both values to 0. It should also confirm that progress events still toggle visibility and call onShow or onNotShow as before.

@@ -24,6 +24,8 @@
     private ProgressBar progressbar;
     private View progressView;
     private WebViewListener callBack;
+    // Whether the progress bar stays at the top of the visible area while the page scrolls
+    private boolean pinProgressBar = false;
 
     public View_ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +56,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keep the progress bar at the top of the visible area while the page scrolls.
+     * Off by default, so the bar scrolls away with the page content.
+     */
+    public void setPinProgressBar(boolean pin) {
+        this.pinProgressBar = pin;
+        updateProgressViewPosition();
+    }
+
+    public boolean isPinProgressBar() {
+        return pinProgressBar;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateProgressViewPosition();
+    }
 
+    // 根据滚动位置调整进度条位置
+    private void updateProgressViewPosition() {
+        if (pinProgressBar) {
+            progressView.setTranslationX(getScrollX());
+            progressView.setTranslationY(getScrollY());
+        } else {
+            progressView.setTranslationX(0);
+            progressView.setTranslationY(0);
+        }
     }
 
     /**
